When playback fails, the player often reports several errors for the same channel in quick succession. Today every one of those errors kicks off a full recovery through handlePlayerError, as long as the error state does not yet hold the channel's id. A burst of errors therefore starts the same recovery work several times within a fraction of a second. Repeated errors for the channel that was just handed over should not start another recovery for a short window, while errors for a different channel, or after that window, still go through as before.

Right now onPlayerError logs the message, reads the selected channel from selectedChannel and, if the channel is non-null, compares errorState.getValue() with channel.getId() through ComposeUtils.areEqual. Whenever they differ, it calls PerformanceOverlayHelperKt.handlePlayerError with the scope, the view model, the view, every captured state except selectedChannel, the data source, the context, the player and the channel. The only brake on repeated work is that comparison with the error state. Nothing in the listener remembers that it has just handed this channel over.

That is the weak spot on the error path. handlePlayerError receives a CoroutineScope and the player, so it probably launches work and touches the player. When a stream keeps failing, errors come in a burst. Unless the error state is updated before the next error arrives, each one goes through the full hand-off again. The cost is not the comparison in this method. It is the recovery that gets started again for the same channel while the first one is still under way.

I want the listener to recognise that burst itself. I am adding three private fields: a flag saying whether anything has been handed over yet, the id last handed over, and the elapsedRealtime of that moment. There is also a constant window of 1000 ms. After the existing errorState check passes, I take the current time. If a hand-off has happened, the id equals the last one, and less than the window has passed, the method returns. Otherwise it records the id and the time and calls handlePlayerError exactly as before. SystemClock.elapsedRealtime is the right clock here because wall-clock changes cannot shrink or stretch the window.

I considered relying only on errorState, since it already acts as a guard. But whether and when handlePlayerError writes the channel id into it still has to be checked, and it may only do so after asynchronous work. I also considered changing what handlePlayerError does, but that lives elsewhere and is shared. A check local to this listener is the smallest thing that stops the repeated launches. It leaves the existing errorState guard in place and in the same order.

For edge cases, the boolean exists so the very first error is never dropped, even if getId() returns null and matches the initial null of lastDispatchedId. I compare ids with ComposeUtils.areEqual, the same helper the method already uses, and keep the id as an Object so any id type boxes cleanly. The window is fixed from the last hand-off rather than sliding. A channel that keeps failing still gets a fresh recovery attempt about once per second instead of being silenced forever. A different channel is never throttled by a previous one. The fields are only touched inside onPlayerError, which the player probably calls on a single thread, so I am not adding synchronisation.

Here is an example. Channel 42 is selected and errorState holds 7. An error at t = 10000 ms is handed over, and 42 and 10000 are recorded. Today a second error at t = 10300 is handed over again. With the new lines it returns early because 300 is below 1000. A third error at t = 11200 gives a gap of 1200, so it is handed over and the record moves to 11200. If the user switches to channel 43 at t = 10500 and that errors, the ids differ and it is handed over immediately, just as today.

Beyond the method itself, the class header comment says dispatch happens unless the error state already holds the channel's id. That is no longer the whole story, so I am extending it to describe the one-second throttle. I also need the android.os.SystemClock import. I am hoisting channel.getId() into a local so the id is read once and the same value is compared and recorded. The log line, the cast and the arguments to handlePlayerError stay exactly as they are, and onPlayerErrorChanged and the empty callbacks are left alone.

A test should feed errors with a controlled clock. Two errors for the same channel within the window should produce one hand-off. Two separated by at least the window should produce two. Errors for two different channels should each produce a hand-off, whatever the spacing. It should also confirm that a first error whose channel id is null is still handed over, and that when errorState already equals the id nothing is handed over and the throttle record is left untouched.

@@ -2,13 +2,16 @@
  * A player event listener, implementing u3.n0_2, that acts only on errors. onPlayerError logs the
  * message and reads the selected channel. It then passes the channel and every captured state to
  * PerformanceOverlayHelperKt.handlePlayerError, unless the error state already holds that
- * channel's id. onPlayerErrorChanged only logs, and every other callback is empty. All states, the
- * scope, the view and the player come through the constructor and are kept in final fields, so
- * they stay shared with the code that created the listener.
+ * channel's id or the same channel was already handed over less than a second earlier, so a burst
+ * of errors for one channel starts recovery only once. onPlayerErrorChanged only logs, and every
+ * other callback is empty. All states, the scope, the view and the player come through the
+ * constructor and are kept in final fields, so they stay shared with the code that created the
+ * listener. The throttle bookkeeping lives only in this listener.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.data.DataSource;
@@ -45,6 +48,18 @@
     public final MViewModel viewModel;
 
     /**
+     * Errors for one channel often arrive in bursts while the player keeps failing. Within this
+     * window a repeated error for the channel last handed to handlePlayerError is dropped instead
+     * of starting another recovery.
+     */
+    private static final long ERROR_DISPATCH_WINDOW_MS = 1000L;
+
+    // Only touched from onPlayerError.
+    private boolean hasDispatched;
+    private Object lastDispatchedId;
+    private long lastDispatchTimeMs;
+
+    /**
      * selectedState is kept as selectedChannel and read back as a ChannelDto. secondFlagState arrives
      * as t2_2 and is kept as b1_2, while valueState, loadingState and pendingState arrive as c1_2
      * and are kept as k3_2. Each argument therefore has to fit both types.
@@ -77,8 +92,19 @@
         // ClassCastException.
         ChannelDto channel = (ChannelDto) selectedChannel.getValue();
         if (channel != null) {
+            Object channelId = channel.getId();
             // Only handled when the stored id differs from this channel's id.
-            if (!ComposeUtils.areEqual(errorState.getValue(), channel.getId())) {
+            if (!ComposeUtils.areEqual(errorState.getValue(), channelId)) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeat for the channel that was just handed over is part of the same burst, so
+                // the recovery already started for it is left to run.
+                if (hasDispatched && ComposeUtils.areEqual(lastDispatchedId, channelId)
+                        && now - lastDispatchTimeMs < ERROR_DISPATCH_WINDOW_MS) {
+                    return;
+                }
+                hasDispatched = true;
+                lastDispatchedId = channelId;
+                lastDispatchTimeMs = now;
                 // The error object is not passed on. handlePlayerError works only from the
                 // captured states, the player and the channel.
                 PerformanceOverlayHelperKt.handlePlayerError(coroutineScope, viewModel, playerView, flagState, secondFlagState, positionState, errorState, dataSource, valueState, loadingState, pendingState, appContext, player, channel);
